Picking an album image for the avatar has two weaknesses. The orientation stored in the image's EXIF data is ignored, so a portrait photo can be saved lying on its side or mirrored. The image is also decoded at full resolution although the avatar is small, so a large photo can exhaust memory and come back as an empty path. The saved avatar should be upright, and large photos should need only modest memory. Unreadable images should still give an empty path with check true.

In cropImage the picked uri is opened once and the stream goes straight into BitmapFactory.decodeStream with no options. Two things follow. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, so the bitmap passed to saveSquare may be rotated or mirrored. The decode also allocates every pixel of the source. runCatching catches any Throwable, including OutOfMemoryError, so a photo that is too large becomes a null bitmap and the caller receives an empty path with check true, exactly as for a corrupt file.

Take a photo stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and the square is cut from the sideways picture. With the new decoding, the shorter side 3000 is tested against AVATAR_SIZE, which is 400. Dividing by 2 gives 1500 and by 4 gives 750, while dividing by 8 gives 375, which is too small. The sample size is therefore 4, the bitmap is 1000 by 750 and takes 3,000,000 bytes, and the matrix turns it into an upright 750 by 1000 bitmap.

Three reads of the same image are needed: its bounds, its orientation and its pixels. A stream can be consumed only once, and the ExifInterface constructor that takes a stream exists only from Android 7. I prefer to copy the content into a temporary file from newPickerFile and do all three reads by path, which works on every version and opens the provider once. The name ends in .jpg whatever the format is, but the decoder looks at the content and not at the name. The copy is deleted in a finally block, so a failed decode leaves nothing behind. I use the platform ExifInterface because the androidx one would be a new dependency.

The sampling loop stops before the shorter side would fall below AVATAR_SIZE, so sampling never makes the avatar smaller than it would otherwise be. A shorter side of 800 gives sample size 2 and leaves 400, while 799 stays at 1 because integer division gives 399. A 600 by 500 PNG without orientation data also keeps sample size 1 and gets an identity matrix, so its pixels are unchanged. For larger images the final pixels can differ slightly, because part of the reduction now happens in the decoder.

Some cases need care. If the bounds cannot be read, outWidth and outHeight are -1, the loop ends at once, and the second decodeFile returns null, which still leads to the empty path. A failure while reading the EXIF data should not cost the user the picture, so it falls back to ORIENTATION_NORMAL. The mirrored orientations take only a few more branches, so I handle all of them and not just the three rotations.

I keep runCatching around the decoding step only, so an exception thrown by saveSquare still propagates as it does now. The copy adds some disk work in the same callback that already does the decoding. If that callback runs on the main thread, which is probably so, moving the work elsewhere is a separate question.

A test should pin down that an image tagged with each orientation comes out upright, using a picture with distinct corners. It should also check the 800 and 799 boundary, that a file that is not an image yields an empty path with check true, and that no temporary copy remains in either case. HEIC photos deserve a check on a real device, since their orientation is reported by a different route than in JPEG.

@@ -6,13 +6,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.zenrilor.picker.bridge.requestMulPermission
 import com.zenrilor.picker.bridge.startForResult
 import java.io.File
 
-/** Side of the square avatar that cropImage and tokePhotoAndCrop save. */
+/** Side of the square avatar that cropImage and tokePhotoAndCrop save; sampling never takes a picked image below it. */
 private const val AVATAR_SIZE = 400
 
 /** Storage is asked for only where reading picked files needs it (before Android 10). */
@@ -26,6 +29,42 @@
 
 private fun Context.newPickerFile() = File(File(cacheDir, "picker").apply { mkdirs() }, "img_${System.nanoTime()}.jpg")
 
+/** The transformation that turns pixels stored with the given EXIF orientation upright. */
+private fun uprightMatrix(orientation: Int) = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        else -> Unit
+    }
+}
+
+/** Decodes the picked image upright and sampled down towards the avatar size; null when it is not an image. */
+private fun Context.decodeUpright(uri: Uri): Bitmap? {
+    // Bounds, orientation and pixels are read separately, so work on a copy instead of the one-shot stream.
+    val copy = newPickerFile()
+    try {
+        contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(copy.path, options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_SIZE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(copy.path, options) ?: return null
+        val orientation = runCatching {
+            ExifInterface(copy.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, uprightMatrix(orientation), true)
+    } finally {
+        copy.delete()
+    }
+}
+
 /** Cuts the middle square of the bitmap, scales it to the avatar size and saves it as a JPEG. */
 private fun Context.saveSquare(bitmap: Bitmap): String {
     val side = minOf(bitmap.width, bitmap.height)
@@ -36,13 +75,16 @@
     return file.absolutePath
 }
 
-/** Picks one album image and crops it to a square avatar; back gets its path, or check false when storage is refused. */
+/**
+ * Picks one album image and crops it to an upright square avatar; back gets its path, empty when the image
+ * cannot be read, or check false when storage is refused.
+ */
 fun FragmentActivity.cropImage(back: (path: String, check: Boolean) -> Unit) {
     withPermissions(storagePermissions(), { back("", false) }) {
         startForResult(albumIntent()) { result ->
             val uri = result.data?.data
             if (result.resultCode != Activity.RESULT_OK || uri == null) return@startForResult
-            val bitmap = runCatching { contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            val bitmap = runCatching { decodeUpright(uri) }.getOrNull()
             back(bitmap?.let { saveSquare(it) }.orEmpty(), true)
         }
     }
